FragmentProvider learns how each ad page's load is going, but keeps none of it. Loading, retry and success go only to EventLogger, a cancellation goes nowhere beyond the base observer, and a page without ads is just a null fragment. Code that holds the provider therefore cannot tell a page that is still loading from one that was cancelled or never had ads.

Let callers ask the provider how far an item's page has come, and which pages are still in progress. A late callback from an earlier fragment must not disturb a newer one. Fragments, showAd calls and logged events stay as they are.

createFragment is the only place that knows both the page and the observer of its load. It derives pureName, asks checkEnabled, and either calls showAd and returns null or passes a StatusObserver to LoadingFragment.newInstance. The information about progress therefore already arrives here. It is simply not kept anywhere that a caller of the provider could read.

The observer's callbacks show the gap. onLoading, onRetry and onSuccess each call the base method and then send one event to EventLogger, which is a one-way report. onCancelled only calls super.onCancelled(), so the provider takes no action of its own on a cancelled load. On the other branch, null is the only result that says there were no ads, and whoever received that null has to remember the reason.

I want the provider to hold one state per page and to answer questions about it. The states follow directly from what the code can observe: never requested, no ads, fragment created but no callback yet, loading, retrying, loaded and cancelled. A boolean on each state says whether the load is still in progress, so a caller that only wants to show or hide a progress indicator does not need to list the states itself. That boolean is true for WAITING, LOADING and RETRYING, and false for the other four.

The key is the plain name, because createFragment already uses that name for the ads check, for showAd and for the fragment. Keying by PropertyItem would depend on its equality, which I would have to check first, and a caller with a fresh item for the same page might then get no answer. The consequence is that two items whose kinds reduce to the same plain name share one entry, and the latest createFragment call decides what it says. I state that in the comment on loadStateOf. The name derivation moves into a small helper, so that the query and createFragment cannot drift apart.

The case that needs care is a page that is created twice. If the map held bare states and each observer wrote under pureName, a late onCancelled from the first fragment would overwrite the LOADING of the second. I avoid this by giving each createFragment call its own PageLoad object. The observer writes only to the object it captured, and the map points to the newest one. A replaced observer can still write, but nobody reads that object any more, so no token comparison is needed in the callbacks.

Take an item whose plain name is "banner" and for which checkEnabled returns false. Today createFragment calls showAd("banner") and returns null, and apart from the logged check nothing else remains of the decision. With the new code the same call and the same null result follow, and loadStateOf for that item then returns UNAVAILABLE. Before createFragment was ever called for it, the answer is NOT_REQUESTED, so the two situations can be told apart.

Now take "banner" with ads available. After createFragment returns, and before any callback has run, the state is WAITING and pagesInProgress contains "banner". onLoading turns the state into LOADING, onRetry into RETRYING, and onSuccess into LOADED, at which point the name leaves the set. If onCancelled comes instead, the state becomes CANCELLED and the name leaves the set as well. Today that last sequence has no trace in the provider at all.

Inside each callback I set the state after the super call and before the event is sent. The base observer keeps running first, as it does now, and anything that asks the provider while the event is being handled already gets the new state. The events keep their arguments and their order, and cancellation still logs nothing. Its comment says that it only defers to the base observer, which stops being true, so the comment has to change too. The latest callback always wins, which means a retry after a cancellation puts the page back in progress. That seems right to me, because the observer is then reporting new activity.

I considered letting callers pass in a listener instead. That would tell them about each change, but a pager that binds a page late would still need a way to ask for the current state, and a listener raises questions about registration and lifetime. A plain query covers the need with less surface, and a listener can be built on the same states later if one is wanted.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it. A ConcurrentHashMap and a volatile state field make reads from another thread safe at almost no cost. pagesInProgress returns a set built at the time of the call, so a caller can iterate over it while loads go on. The map holds one small entry per page name and no reference to a fragment or to an item, so it does not keep views alive.

A test should pin the whole sequence for one page, including NOT_REQUESTED before the first call and UNAVAILABLE together with the null fragment and the showAd call. It should also create the same page twice, let the first observer report a cancellation after the second has reported loading, and expect LOADING. A third case is a page that had ads on the first call and has none on the second: the answer must stay UNAVAILABLE even when the first fragment's observer later reports success. Finally, the events sent for loading, retry and success should be compared with today's, since none of them is meant to change.

@@ -3,7 +3,8 @@
  * asks AdManager whether ads exist for that name, and logs the check. When there are none, it
  * calls showAd and returns no fragment. Otherwise it returns a LoadingFragment whose status
  * observer sends loading, retry and success events to EventLogger, keyed by the item's config.
- * bindTo sets fixed animation flags.
+ * bindTo sets fixed animation flags. loadStateOf and pagesInProgress tell callers how far the
+ * latest load of each page has come.
  */
 package app.fragment.mode.adopentype
 
@@ -20,8 +21,50 @@
 import app.net.config.card.ServiceSessionHolder
 import app.util.NameUtils
 import com.x.t.NativeStrings
+import java.util.concurrent.ConcurrentHashMap
 
 class FragmentProvider : PagerItem() {
+
+    /**
+     * How far the latest load of an ad page has come. inProgress is true while the page has a
+     * fragment whose observer has not reported success or cancellation.
+     */
+    enum class LoadState(val inProgress: Boolean) {
+        /** createFragment has not been called for the page. */
+        NOT_REQUESTED(false),
+
+        /** There were no ads for the page, so it got no fragment. */
+        UNAVAILABLE(false),
+
+        /** The fragment was requested, but its observer has had no callback yet. */
+        WAITING(true),
+
+        LOADING(true),
+        RETRYING(true),
+        LOADED(false),
+        CANCELLED(false)
+    }
+
+    // One load per createFragment call. An observer only ever writes to its own load, so a late
+    // callback from a replaced fragment cannot touch the state of the newer one.
+    private class PageLoad(@Volatile var state: LoadState)
+
+    // The latest load of each page, keyed by its plain name.
+    private val pageLoads = ConcurrentHashMap<String, PageLoad>()
+
+    /**
+     * Returns the state of the page that info belongs to. Items whose kinds share a plain name
+     * share one page, and the latest createFragment call decides its state.
+     */
+    fun loadStateOf(info: PropertyItem): LoadState =
+        pageLoads[pureNameOf(info)]?.state ?: LoadState.NOT_REQUESTED
+
+    /** Returns the plain names of the pages that are still waiting, loading or retrying. */
+    fun pagesInProgress(): Set<String> =
+        pageLoads.filterValues { it.state.inProgress }.keys
+
+    private fun pureNameOf(info: PropertyItem): String =
+        NameUtils.toPureName(info.getKind().getName())
 
     /**
      * Returns the hasAds result unchanged. Its only side effect is one
@@ -53,31 +96,37 @@
 
     override fun createFragment(info: PropertyItem): Fragment? {
         val item     = info.getData()
-        val pureName = NameUtils.toPureName(info.getKind().getName())
+        val pureName = pureNameOf(info)
 
         // A null return leaves this item without a fragment, but showAd is still called on that
         // path.
         return if (!checkEnabled(pureName, item)) {
+            pageLoads[pureName] = PageLoad(LoadState.UNAVAILABLE)
             AdManager.instance.showAd(pureName)
             null
         } else {
+            val pageLoad = PageLoad(LoadState.WAITING)
+            pageLoads[pureName] = pageLoad
             LoadingFragment.newInstance(pureName, item, object : StatusObserver() {
                 override fun onLoading() {
                     super.onLoading()
+                    pageLoad.state = LoadState.LOADING
                     EventLogger.logEvent(
                         info.getConfig(),
                         mapOf(Pair(NativeStrings.decode(byteArrayOf(), 117), Base64Decoder.decode(byteArrayOf(), 240)))
                     )
                 }
 
-                // Cancellation only defers to the base observer and logs nothing, unlike the other
+                // Cancellation is recorded as the page's state but logs nothing, unlike the other
                 // three callbacks.
                 override fun onCancelled() {
                     super.onCancelled()
+                    pageLoad.state = LoadState.CANCELLED
                 }
 
                 override fun onRetry() {
                     super.onRetry()
+                    pageLoad.state = LoadState.RETRYING
                     EventLogger.logEvent(
                         info.getConfig(),
                         mapOf(Pair(NativeStrings.decode(byteArrayOf(), 25), NativeStrings.decode(byteArrayOf(), 57)))
@@ -86,6 +135,7 @@
 
                 override fun onSuccess() {
                     super.onSuccess()
+                    pageLoad.state = LoadState.LOADED
                     EventLogger.logEvent(
                         info.getConfig(),
                         mapOf(Pair(NativeStrings.decode(byteArrayOf(), 179), NativeStrings.decode(byteArrayOf(), 71)))
